Two of the taps handled on the profile screen are toggles: switching course progress between absolute and relative values, and turning the mobile-data notification setting on or off. Neither gives a response of its own that can be felt, so someone not looking closely cannot tell that the tap counted or which way it went. Both toggles should give a short haptic confirmation once the new value is in effect, different for on and off, and respect the user's touch-feedback settings. A tap that changes nothing must stay silent, and so must opening the theme settings sheet.

The listener handles three actions, and two of them flip something. Action 0 inverts shouldShowAbsoluteValues and rebinds the course. The mobile-data action reads the switch, stores the Boolean under downloader.notify_about_mobile_data and then passes the current reachability status to the synchronizer. In both cases the handler itself gives the user nothing beyond whatever the screen redraws. For the progress display that is thin: numbers change form, and it is easy to miss which form is now showing. What I want is a confirmation that can be felt and that tells the two directions apart.

The platform already offers this through View.performHapticFeedback, and onClick receives the tapped view, so I need no vibrator service, no permission and nothing new from the fragment. Calling it without override flags matters: the view's own haptic setting and the system touch-feedback setting then decide whether anything is felt. A toast or a spoken announcement would be the other candidates, but both need translated text that belongs in resources, and a message for every flip of a display mode would be heavy.

For the two directions I pick VIRTUAL_KEY for on and CLOCK_TICK for off. There are newer constants meant for toggles, but they depend on a recent platform level, and I would have to check the project's compile and minimum versions and add a fallback. The two older ones avoid that and are normally distinguishable, the clock tick being the lighter. How different they feel depends on the device, so this is a hint and not the only signal. The choice goes into one small private static helper, confirmToggle, so that both actions agree on what on and off feel like.

Timing is the part I care about most. The tick should mean that the change is done, so it comes last in each branch. For action 0 that is after bindCourseProgress. I take the flipped value straight from the compound assignment into a local, so the feedback reflects this tap even if rebinding should touch the state. For the mobile-data action it comes after onReachabilityChanged, and it reuses the checked local that was stored, so the stored value and the tick cannot disagree. If the store or the synchronizer throws, no confirmation is given, which is right.

Taking concrete inputs: with a course present and shouldShowAbsoluteValues at false, a tap today sets it to true, rebinds the course with false as the second argument, and ends there. Afterwards it does the same and then performs VIRTUAL_KEY on the tapped view; a second tap sets the flag back to false and performs CLOCK_TICK. With the switch unchecked, the mobile-data action today stores false and notifies the synchronizer; afterwards it does both in the same order and then performs CLOCK_TICK.

The silent cases need care too. With a null course the flag is not touched, so the tap has done nothing and a tick would mislead; the call sits inside the non-null branch for that reason. The theme value text on the profile screen uses this listener with action 2, which opens the sheet. A sheet appearing is its own confirmation and has no on or off, so that branch stays as it is. The constructor and the public fields keep their shape, so that registration needs no adjustment. One thing still has to be checked on a device: some switch widgets may already produce their own haptics on newer platform versions, and a doubled tick there would be unpleasant.

A test should use a view that records performHapticFeedback. It should pin VIRTUAL_KEY when the flag goes from false to true and CLOCK_TICK on the way back, the same pair for a checked and an unchecked switch, and that the stored Boolean matches the tick. It should also assert that the feedback follows the rebind and the synchronizer call, and that a null course or action 2 produces none. The class comment needs to mention the confirmation, since it sums up what each action does.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the profile screen whose actionId picks one of three behaviours: flipping the
  * absolute-value display of course progress, storing the mobile-data notification switch, or
- * opening the theme settings sheet. It keeps only the fragment and reaches view model state,
- * settings and bindings through it.
+ * opening the theme settings sheet. The first two are toggles and confirm the new value with
+ * haptic feedback, which differs between on and off; the sheet is its own confirmation and opens
+ * without any. The listener keeps only the fragment and reaches view model state, settings and
+ * bindings through it.
  */
 package app.profile;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import domain.CourseProgress;
@@ -24,6 +27,17 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Confirms a finished toggle by touch, with a firmer tick for on than for off. No override
+     * flags are passed, so the view's and the system's touch feedback settings are respected.
+     */
+    private static void confirmToggle(View view, boolean turnedOn) {
+        int feedback = turnedOn
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -33,9 +47,11 @@
                 CourseProgress course = fragment.course;
                 if (course != null) {
                     // XOR with true flips the flag, and the course is rebound straight after so
-                    // the new mode shows; with a null course the flag stays untouched.
-                    fragment.getViewModel().state.shouldShowAbsoluteValues ^= true;
+                    // the new mode shows; with a null course the flag stays untouched and the tap
+                    // gives no feedback.
+                    boolean showsAbsolute = (fragment.getViewModel().state.shouldShowAbsoluteValues ^= true);
                     fragment.bindCourseProgress(course, false);
+                    confirmToggle(view, showsAbsolute);
                     return;
                 }
                 return;
@@ -43,8 +59,8 @@
             case 1: {
                 KProperty[] properties = ProfileFragment.bindingProperties;
                 SettingsProvider settings = fragment.getAppSettings();
-                // The switch's checked state is stored on the next line, as a Boolean under the
-                // downloader mobile-data notification key.
+                // The switch's checked state is read once: it is stored as a Boolean under the
+                // downloader mobile-data notification key and later picks the haptic feedback.
                 boolean checked = fragment.getBinding2().toggleSwitch.isChecked();
                 ((AppSettingsStore) settings).keyValueStore.put(Boolean.valueOf(checked), "downloader.notify_about_mobile_data");
                 SessionManager contentAndProgressSynchronizer = fragment.getViewModel().profileUseCase.contentAndProgressSynchronizer;
@@ -52,6 +68,8 @@
                 // setting is stored, so the synchronizer is notified with the new value already in
                 // place.
                 contentAndProgressSynchronizer.onReachabilityChanged(((NetworkStatusMonitor) contentAndProgressSynchronizer.reachabilityManager).getCurrentStatus());
+                // Last, so the tick is only felt once the setting is stored and passed on.
+                confirmToggle(view, checked);
                 return;
             }
             default: {
